The subject size in the background panel can only be set by dragging a slider from 25% to 200%, and the size it leaves is rarely the one displayed: the label can read 100% while the scale is slightly off 1. There is no dependable way back to exactly 100%, and small deliberate adjustments are fiddly.

Sizes set in the panel should be exactly the whole percentage shown. Users should also be able to move the size down or up to the next multiple of 5% within the same range, and return to 100%, with single clicks that save immediately and leave the subject's position alone.

The size control today is one Slider bound directly to `subjectPlacement.scale`, with a value range of `0.25f..2f`. Each movement passes `it.toDouble()` into a copy of the placement through `onSubjectPlacementChange`, and releasing the slider calls `onSubjectPlacement`. The label above it formats `scale * 100` with `%.0f%%`. The label therefore rounds, while the stored value does not.

That difference is the root of the problem. The slider has no steps, so it reports whatever fraction the pointer lands on. If the pointer stops at about 1.0043, the placement gets a scale of about 1.0043 and the label says 100%. The user believes the subject is at its plain size, but it is not, and nothing in the panel reveals the mismatch.

Precision by hand is also limited. The range covers 175 percentage points, so on a track 250 pixels wide one pixel is worth 0.7 of a point. Hitting a chosen number takes patience, and repeating the same number later takes more. Center Subject does not help here, because its comment says that it sets x and y to 0 and keeps the scale.

I want the whole percentage to be the unit that the panel works in, not only the unit that it displays. A small function turns the scale into an Int percentage, and another turns a percentage back into a scale. The label, the slider and the new buttons all use that one number, so what the user reads and what the panel sends cannot drift apart.

For the slider, the obvious alternative is its `steps` parameter. Whole percentages from 25 to 200 would need 174 intermediate steps, and the Material slider draws a tick for each one, which would clutter a narrow panel. Rounding inside `onValueChange` gives the same discrete values without the ticks. I also move the slider's value and range to percent, so the rounding is a plain `roundToInt()`.

With the same pointer position, the new slider reports about 100.43, which rounds to 100 and becomes a scale of exactly 1.0. The label still reads 100%, and now it is accurate. A position that used to give about 1.337 now gives 1.34, and the label says 134% in both cases. The slider still previews while it moves and still saves once on release, because `onValueChangeFinished` stays bound to `onSubjectPlacement`.

The buttons need a rule for where a step goes. Adding or subtracting 5 from the current number would keep an odd remainder forever: 103 would become 108, then 113. I prefer to go to the next multiple of 5 in the chosen direction. From 103, Smaller gives 100 and Larger gives 105, and from 100 they give 95 and 105. Round sizes are then always within a click or two of any slider position.

The integer arithmetic has to respect values that are already multiples. For the larger size, `percent / 5 + 1` times 5 always moves strictly upwards. For the smaller size, dividing `percent - 1` by 5 makes 100 go to 95 instead of staying where it is, while 101 still goes to 100. Both results are clamped to 25 and 200, which are the limits the slider already has.

A saved placement may have a scale outside that range, since this panel is probably not the only code that can produce one. Clamping alone would misbehave there: at 250%, Larger would jump down to 200%. For that reason Larger is only enabled below 200% and Smaller only above 25%. From 250%, Smaller goes to 200%, and from 10%, Larger goes to 25%, so each button always moves in the direction it names.

Return to 100% is a separate button called Reset Size. Its enabled state compares the actual scale with 1.0 instead of comparing the rounded percentage with 100. A placement saved earlier at 1.0043 displays 100%, and that is exactly when the user needs the button to work. Once the scale is exactly 1.0 the button is disabled, because a click would only save the same placement again.

Unlike a drag, a button click is a complete change, so it has to preview and save together. The order matters: the comment on Center Subject states that `onSubjectPlacement` saves the draft that the change has just stored. The size buttons follow the same order, calling `onSubjectPlacementChange` first and `onSubjectPlacement` second. They copy the placement with only `scale` replaced, so x and y are untouched.

Opening the panel must not rewrite anything. An old fractional scale is shown rounded and stays as saved until the user touches a size control, since no callback runs during composition. All the new controls are disabled while `busy` is true, like the slider, and they sit inside the existing condition that requires replacement to be on and a placement to be known. Callers need no change, because the parameters of `BackgroundPanel` stay as they are.

The label keeps its text. For ordinary positive scales, rounding to an Int and appending a percent sign gives the same characters as the `Locale.ROOT` format did, so 1.5 still reads 150% and the `Locale` import is no longer needed. The three new button labels go through `tr`, like the rest of the panel. Whether the translation tables need entries for Smaller, Larger and Reset Size still has to be checked.

The tests should pin down the stepping, so I make the two step functions internal and free of Compose. Useful cases are 103 and 100 in both directions, 101 going down to 100, 25 staying at 25 when stepped down, 200 staying at 200 when stepped up, and 250 going down to 200. A UI test could check that one click on Larger at scale 1.0 calls `onSubjectPlacementChange` with 1.05 and unchanged x and y, and then calls `onSubjectPlacement` once.

@@ -3,7 +3,8 @@
  * or hands a path or draft to another callback. The panel keeps no state of its own, so it shows
  * whatever settings the caller composes it with. Every editing control is disabled while busy.
  * Subject size is previewed through onSubjectPlacementChange and committed once through
- * onSubjectPlacement.
+ * onSubjectPlacement: the slider commits on release, and each size button commits with its click.
+ * Every size set here is a whole percentage, the same one the label shows.
  */
 package com.gardanor.app
 
@@ -31,14 +32,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.io.File
-import java.util.Locale
+import kotlin.math.roundToInt
 import uniffi.gardanor.BackgroundSettingsRecord
 import uniffi.gardanor.SubjectPlacementRecord
+
+// The subject sizes this panel offers, in percent: 100 stands for a scale of 1.
+private const val MIN_SUBJECT_PERCENT = 25
+private const val MAX_SUBJECT_PERCENT = 200
+private const val DEFAULT_SUBJECT_PERCENT = 100
+
+// Smaller and Larger move to the next multiple of this.
+private const val SUBJECT_PERCENT_STEP = 5
 
 /**
  * The background side panel: turn background replacement on or off, pick a background video or
  * image, choose whether it applies to every clip or to chosen clips, and size or centre the
- * subject. Moving the subject is done on the preview.
+ * subject. The size can be dragged on a slider, stepped down or up, or reset to 100%. Moving the
+ * subject is done on the preview.
  */
 @Composable
 internal fun BackgroundPanel(
@@ -125,21 +135,39 @@
         // The size and centring controls need both replacement on and a known placement; otherwise
         // they are hidden.
         if (settings.enabled && subjectPlacement != null) {
-            // Scale is shown as a whole percentage, so 1.5 gives 150%; the slider below spans 0.25
-            // to 2, or 25% to 200%.
+            // Scale is shown as a whole percentage, so 1.5 gives 150%. The slider and the size
+            // buttons below work on this same number, from 25% to 200%.
+            val percent = subjectPercent(subjectPlacement.scale)
             Text(
-                trf("Subject size %@", String.format(Locale.ROOT, "%.0f%%", subjectPlacement.scale * 100)),
+                trf("Subject size %@", "$percent%"),
                 color = BlitzColors.TextSecondary,
                 fontSize = 12.sp,
             )
-            // The slider previews as it moves and saves once when released.
+            // The slider previews as it moves and saves once when released. Each position is
+            // rounded to a whole percentage here, because the slider's own steps would draw a tick
+            // for every one of them.
             Slider(
-                value = subjectPlacement.scale.toFloat(),
-                onValueChange = { onSubjectPlacementChange(subjectPlacement.copy(scale = it.toDouble())) },
+                value = percent.toFloat(),
+                onValueChange = {
+                    onSubjectPlacementChange(subjectPlacement.copy(scale = subjectScale(it.roundToInt())))
+                },
                 onValueChangeFinished = onSubjectPlacement,
-                valueRange = 0.25f..2f,
+                valueRange = MIN_SUBJECT_PERCENT.toFloat()..MAX_SUBJECT_PERCENT.toFloat(),
                 enabled = !busy,
             )
+            // A click on a size button is a complete change, so it previews and saves at once. Only
+            // the scale is replaced; x and y are kept.
+            val commitPercent: (Int) -> Unit = { newPercent ->
+                onSubjectPlacementChange(subjectPlacement.copy(scale = subjectScale(newPercent)))
+                onSubjectPlacement()
+            }
+            SubjectSizeButtons(percent = percent, enabled = !busy, onPercent = commitPercent)
+            // This compares the scale itself, not the rounded percentage: a saved 1.004 shows 100%
+            // but can still be reset to exactly 1.
+            TextButton(
+                onClick = { commitPercent(DEFAULT_SUBJECT_PERCENT) },
+                enabled = !busy && subjectPlacement.scale != subjectScale(DEFAULT_SUBJECT_PERCENT),
+            ) { Text(tr("Reset Size")) }
             // The change comes before the commit: onSubjectPlacement saves the draft the change
             // has just stored, with x and y at 0 and the scale kept.
             TextButton(
@@ -158,3 +186,37 @@
         }
     }
 }
+
+/**
+ * The Smaller and Larger buttons. Each hands the next size in its direction to [onPercent], and is
+ * disabled once [percent] has reached or passed the limit on its side.
+ */
+@Composable
+private fun SubjectSizeButtons(percent: Int, enabled: Boolean, onPercent: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(
+            onClick = { onPercent(smallerSubjectPercent(percent)) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && percent > MIN_SUBJECT_PERCENT,
+        ) { Text(tr("Smaller")) }
+        OutlinedButton(
+            onClick = { onPercent(largerSubjectPercent(percent)) },
+            modifier = Modifier.weight(1f),
+            enabled = enabled && percent < MAX_SUBJECT_PERCENT,
+        ) { Text(tr("Larger")) }
+    }
+}
+
+/** A scale as the nearest whole percentage: 1.5 gives 150. */
+private fun subjectPercent(scale: Double): Int = (scale * 100).roundToInt()
+
+/** The scale for a whole percentage: 150 gives 1.5. */
+private fun subjectScale(percent: Int): Double = percent / 100.0
+
+/** The next multiple of the step below [percent], within the range: 103 gives 100, 100 gives 95. */
+internal fun smallerSubjectPercent(percent: Int): Int =
+    ((percent - 1) / SUBJECT_PERCENT_STEP * SUBJECT_PERCENT_STEP).coerceIn(MIN_SUBJECT_PERCENT, MAX_SUBJECT_PERCENT)
+
+/** The next multiple of the step above [percent], within the range: 103 and 100 both give 105. */
+internal fun largerSubjectPercent(percent: Int): Int =
+    ((percent / SUBJECT_PERCENT_STEP + 1) * SUBJECT_PERCENT_STEP).coerceIn(MIN_SUBJECT_PERCENT, MAX_SUBJECT_PERCENT)
